Injecting a group video activity can leave it half-filled. Fields are written one by one as their sources are read. If a source throws, or one of the casts on the dialog builder, input method manager, telephony manager or call controller fails, the activity keeps a mix of new values, values from an earlier injection and unset fields. Code that later reads it cannot tell which is which. Injection should be all or nothing: either every field gets its new value, or the activity is left exactly as it was before the call.

The injector's single job is to copy 31 sources into the fields of a WebRtcGroupVideoActivity2. Today ˋ does this as one interleaved sequence. Each line calls a source, casts the result where needed and stores it on the activity right away. The method's own Javadoc says this: if a source throws, the fields before it keep their new values and the fields after it keep whatever they held before. The field comments repeat it. The input method manager's comment warns that a bad result throws ClassCastException "after the earlier fields are already written", and the dialog builder's comment says such a failure happens "partway through injection".

That partial state is the weakness I want to remove. An activity that comes out of a failed injection has no marker of where the failure happened. Some of its dependencies are fresh, some are stale or null, and the next lifecycle code that touches it works on an inconsistent mix. The comment on the last line even makes a virtue of this, noting that callController "stays unset if any earlier source throws". The callController is the object the hangup click listener reads account from. So a half-injected activity can pair a fresh accountManager with a missing or stale callController.

Two examples make it concrete. Suppose chatFactory.ॱ() returns something that is not a CallStateManager. Under the present lines, all 30 preceding fields are overwritten with new values, the cast throws ClassCastException, and callController keeps its old value. Now suppose an activity is injected a second time and the second pass fails at inputMethodManagerFactory. Then the 15 kv-backed fields plus alertDialogBuilder, 16 in all, hold second-pass objects, and the remaining 15 fields still hold first-pass objects. In both cases the activity ends up a blend of two states.

The fix I want is to split ˋ into two phases. First it resolves every source into a local variable, applying each cast at the point of reading. Only after all 31 values exist does it assign them to the activity. Plain field stores on a non-null reference cannot throw, so once the second phase starts it runs to completion. If anything in the first phase throws, control leaves the method before a single field has been touched.

I considered a few alternatives and rejected them. One is catching the exception and rolling the already-written fields back to snapshots of their old values. That doubles the work, needs a read of every field before writing, and still leaves a window where the activity is visibly mixed. Another is gathering the values into a separate holder object with a method to apply them. That adds a type with 31 fields purely to express what locals already express, and nothing else in the file would use it. Locals keep the change inside ˋ and keep the file's flat, one-line-per-dependency style.

The order in which sources are called stays exactly as it is now. talkConfigProvider is still called first and chatFactory last, and alertDialogBuilderFactory is still the only source read through get(). Each source is still called exactly once per injection. Providers with side effects or scoping therefore see the same call pattern as before. Only the timing of the stores moves: all of them now happen after all of the reads.

One edge case is worth stating honestly rather than glossing over. "Nothing changes on failure" holds for the activity, not for the sources. If the twentieth source throws, the first nineteen have already been called and whatever they did in ॱ() or get() has happened. The Javadoc should say so, so nobody mistakes this for a transactional guarantee across the whole object graph.

The null-target path does not move. The cast to WebRtcGroupVideoActivity2 still runs before the null check, so an object of the wrong class still throws ClassCastException with no source read, and null is still rejected with the same NullPointerException message before any source is called. I keep those lines and their comments as they are.

The casts themselves also stay the same. alertDialogBuilder is still cast to AlertDialogBuilder, inputMethodManager to InputMethodManager, telephonyManager to TelephonyManager and callController to CallStateManager. The locals are declared with exactly the types the old assignment expressions produced: the kv type arguments, or the cast target. Each later field store therefore assigns the same static type as today. That includes the groupManager field, which receives a Booking, and the appContextHolder field, which receives an AppContextHolder from securityManagerProvider. No field of the activity changes type and no new imports are needed. Every type used for a local already appears in the file.

Several comments become false and need mending. The header comment gets a sentence saying that every source is read and every cast applied before any field is written. The dialog builder and input method manager field comments should say that a bad result throws before the activity is modified, not partway through. The telephony comment should note that its cast happens with the other reads. The constructor's assertion comment says a null source surfaces as a NullPointerException when ˋ calls ॱ() on it. That stays true, but it should now add that the failure comes before any field is written. The "Written last, so callController stays unset" comment describes the old behaviour and goes away in favour of comments marking the two phases.

Callers see no difference on the success path. FragmentVisitor builds its webrtcGroupHelper2 through create with the same 31 arguments in the same order. create and the constructor are untouched, and a successful ˋ still leaves every field holding the value its source returned. The visible difference is only on failure: the same exception propagates, but the activity keeps its prior field values instead of a partial update.

A test should pin this down directly. Give an activity a known set of prior field values. Inject with a chatFactory whose ॱ() returns a plain Object, and assert that ClassCastException is thrown and that talkConfig, accountManager and every other field still hold their prior values. A second case should make inputMethodManagerFactory throw and check the same. It should also record calls and assert that the first seventeen sources were called once and the later fourteen not at all. A third case should confirm that a successful injection still assigns every field and calls each source exactly once, in order.

This restructuring roughly doubles the line count of ˋ, with one read line and one store line per dependency. I think that is acceptable because the two blocks mirror each other field for field and can be checked side by side. With 31 dependencies, this doubled but explicit form is easier to audit than any indirection that saves the repetition.

@@ -2,9 +2,10 @@
  * Copies a set of objects into the fields of a WebRtcGroupVideoActivity2. create builds the
  * injector from 31 sources, and the private constructor keeps each one in a final field. ˋ then
  * casts its argument to the activity, rejects null, and gives each of the activity's 31 fields the
- * result of calling ॱ() on the matching source, or get() for the dialog builder factory. The
- * sources are the only state held, so one instance can fill many activities, and every call to ˋ
- * reads every source again.
+ * result of calling ॱ() on the matching source, or get() for the dialog builder factory. It reads
+ * every source and applies every cast before it writes any field, so an injection that fails
+ * leaves the activity's fields exactly as they were. The sources are the only state held, so one
+ * instance can fill many activities, and every call to ˋ reads every source again.
  */
 package app.core;
 
@@ -59,14 +60,14 @@
 
   /**
    * Unlike the kv sources, this factory is read through get(), and ˋ casts its result to
-   * AlertDialogBuilder, so any other result type throws ClassCastException partway through
-   * injection.
+   * AlertDialogBuilder, so any other result type throws ClassCastException before any field of the
+   * activity is written.
    */
   private final AlertDialogBuilderFactory alertDialogBuilderFactory;
 
   /**
    * Read through ॱ() and cast to InputMethodManager in ˋ; a result of another type throws
-   * ClassCastException after the earlier fields are already written.
+   * ClassCastException before any field of the activity is written.
    */
   private final ProvideInputMethodManagerFactory inputMethodManagerFactory;
 
@@ -99,7 +100,8 @@
   private final kv<SyncOperations> syncOperationsProvider;
 
   /**
-   * Its ॱ() result is cast to TelephonyManager before it is stored on the activity.
+   * Its ॱ() result is cast to TelephonyManager together with the other reads, before anything is
+   * stored on the activity.
    */
   private final TelephonyManagerProvider telephonyManagerProvider;
 
@@ -110,8 +112,9 @@
   private final ChatFactory chatFactory;
 
   /**
-   * Writes the activity's fields one at a time in a fixed order, so if a source throws, the fields
-   * before it keep their new values and the fields after it keep whatever they held before.
+   * Reads every source and applies every cast first, in a fixed order, and only then writes the
+   * activity's fields. If a source throws or a cast fails, the sources before it have already been
+   * called, but none of the activity's fields has changed.
    */
   @Override
   public final void ˋ(Object object) {
@@ -122,42 +125,74 @@
       // Thrown before any source is read, so a null target leaves every source uncalled.
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each line calls its source once per injection; whether repeated injections get the same
-    // object depends on the source, not on this class.
-    instance.talkConfig = talkConfigProvider.ॱ();
-    instance.accountManager = signInManagerProvider.ॱ();
-    instance.accountService = accountServiceProvider.ॱ();
-    instance.chatClient = chatClientProvider.ॱ();
-    instance.voiceServiceClient = voiceServiceClientProvider.ॱ();
-    instance.notificationHelper = notificationHelperProvider.ॱ();
-    instance.appContextHolder = securityManagerProvider.ॱ();
-    instance.smartCardManager = smartCardManagerProvider.ॱ();
-    instance.passwordValidator = passwordValidatorProvider.ॱ();
-    instance.conversationRepository = conversationRepositoryProvider.ॱ();
-    instance.vCardRepository = vCardRepositoryProvider.ॱ();
-    instance.callStore = callStoreProvider.ॱ();
-    instance.messageStore = messageStoreProvider.ॱ();
-    instance.mediaManager = mediaManagerProvider.ॱ();
-    instance.attachmentStore = attachmentStoreProvider.ॱ();
+    // First phase: resolve. Each line calls its source once per injection; whether repeated
+    // injections get the same object depends on the source, not on this class.
+    TalkConfig talkConfig = talkConfigProvider.ॱ();
+    AccountManager accountManager = signInManagerProvider.ॱ();
+    AccountService accountService = accountServiceProvider.ॱ();
+    ChatClient chatClient = chatClientProvider.ॱ();
+    VoiceServiceClient voiceServiceClient = voiceServiceClientProvider.ॱ();
+    NotificationHelper notificationHelper = notificationHelperProvider.ॱ();
+    AppContextHolder appContextHolder = securityManagerProvider.ॱ();
+    SmartCardManager smartCardManager = smartCardManagerProvider.ॱ();
+    PasswordValidator passwordValidator = passwordValidatorProvider.ॱ();
+    ConversationRepository conversationRepository = conversationRepositoryProvider.ॱ();
+    VCardRepository vCardRepository = vCardRepositoryProvider.ॱ();
+    CallStore callStore = callStoreProvider.ॱ();
+    MessageStore messageStore = messageStoreProvider.ॱ();
+    MediaManager mediaManager = mediaManagerProvider.ॱ();
+    AttachmentStore attachmentStore = attachmentStoreProvider.ॱ();
     // The one source read through get() rather than ॱ(); the cast fixes its result to
     // AlertDialogBuilder.
-    instance.alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderFactory.get();
-    instance.inputMethodManager = (InputMethodManager) inputMethodManagerFactory.ॱ();
-    instance.serviceFactory = serviceFactoryProvider.ॱ();
-    instance.adminPolicy = adminPolicyProvider.ॱ();
-    instance.appStateManager = appStateManagerProvider.ॱ();
-    instance.connectionManager = connectionManagerProvider.ॱ();
-    instance.callManager = callManagerProvider.ॱ();
-    instance.contactManager = contactManagerProvider.ॱ();
-    instance.groupManager = groupManagerProvider.ॱ();
-    instance.conversationManager = conversationManagerProvider.ॱ();
-    instance.conversationSyncManager = conversationSyncManagerProvider.ॱ();
-    instance.messageManager = messageManagerProvider.ॱ();
-    instance.mediaDownloadManager = mediaDownloadManagerProvider.ॱ();
-    instance.syncOperations = syncOperationsProvider.ॱ();
-    instance.telephonyManager = (TelephonyManager) telephonyManagerProvider.ॱ();
-    // Written last, so callController stays unset if any earlier source throws.
-    instance.callController = (CallStateManager) chatFactory.ॱ();
+    AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderFactory.get();
+    InputMethodManager inputMethodManager = (InputMethodManager) inputMethodManagerFactory.ॱ();
+    ServiceFactory serviceFactory = serviceFactoryProvider.ॱ();
+    AdminPolicy adminPolicy = adminPolicyProvider.ॱ();
+    AppStateManager appStateManager = appStateManagerProvider.ॱ();
+    ConnectionManager connectionManager = connectionManagerProvider.ॱ();
+    CallManager callManager = callManagerProvider.ॱ();
+    ContactManager contactManager = contactManagerProvider.ॱ();
+    Booking groupManager = groupManagerProvider.ॱ();
+    ConversationManager conversationManager = conversationManagerProvider.ॱ();
+    ConversationSyncManager conversationSyncManager = conversationSyncManagerProvider.ॱ();
+    MessageManager messageManager = messageManagerProvider.ॱ();
+    MediaDownloadManager mediaDownloadManager = mediaDownloadManagerProvider.ॱ();
+    SyncOperations syncOperations = syncOperationsProvider.ॱ();
+    TelephonyManager telephonyManager = (TelephonyManager) telephonyManagerProvider.ॱ();
+    CallStateManager callController = (CallStateManager) chatFactory.ॱ();
+    // Second phase: write. No source is called and no cast is applied below, so once this point
+    // is reached every field receives its new value.
+    instance.talkConfig = talkConfig;
+    instance.accountManager = accountManager;
+    instance.accountService = accountService;
+    instance.chatClient = chatClient;
+    instance.voiceServiceClient = voiceServiceClient;
+    instance.notificationHelper = notificationHelper;
+    instance.appContextHolder = appContextHolder;
+    instance.smartCardManager = smartCardManager;
+    instance.passwordValidator = passwordValidator;
+    instance.conversationRepository = conversationRepository;
+    instance.vCardRepository = vCardRepository;
+    instance.callStore = callStore;
+    instance.messageStore = messageStore;
+    instance.mediaManager = mediaManager;
+    instance.attachmentStore = attachmentStore;
+    instance.alertDialogBuilder = alertDialogBuilder;
+    instance.inputMethodManager = inputMethodManager;
+    instance.serviceFactory = serviceFactory;
+    instance.adminPolicy = adminPolicy;
+    instance.appStateManager = appStateManager;
+    instance.connectionManager = connectionManager;
+    instance.callManager = callManager;
+    instance.contactManager = contactManager;
+    instance.groupManager = groupManager;
+    instance.conversationManager = conversationManager;
+    instance.conversationSyncManager = conversationSyncManager;
+    instance.messageManager = messageManager;
+    instance.mediaDownloadManager = mediaDownloadManager;
+    instance.syncOperations = syncOperations;
+    instance.telephonyManager = telephonyManager;
+    instance.callController = callController;
   }
 
   /**
@@ -196,7 +231,8 @@
       TelephonyManagerProvider telephonyManagerProvider,
       ChatFactory chatFactoryProvider) {
     // These asserts run only when the JVM has assertions enabled; without them a null argument is
-    // stored as is and shows up later as a NullPointerException when ˋ calls ॱ() on it.
+    // stored as is and shows up later as a NullPointerException when ˋ calls ॱ() on it, before ˋ
+    // has written any field of the activity.
     assert talkConfigProvider != null;
     this.talkConfigProvider = talkConfigProvider;
     assert signInManagerProvider != null;
